Rows in the plate stock list are not tied to the stock they show. After a sort or a filter change, the list treats whatever lands in a slot as the same row as before, so animation, focus and view reuse follow the slot. When a stock appears in several rows, tapping the first one opens the detail pager at the last. Rows should keep their identity as their stock moves, repeated stocks included, and a tap should open the pager at the tapped row. Which stocks can be opened must not change.

The adapter calls setHasStableIds(true), and getItemId returns position.toLong(). Those two lines contradict each other. Stable ids are a promise to RecyclerView that an id names an item wherever it goes, while a position only names a slot. The comment in the init block admits as much by saying the id is the position itself.

The consequence shows when the order changes. Take three rows with symbols A, B, C whose order becomes C, A, B. Today the ids read 0, 1, 2 before and 0, 1, 2 after, so RecyclerView concludes that the row with id 0 is still there and merely changed its content. Nothing appears to have moved. Change animations, focus recovery and the reuse of scrapped views by id all pair A's old view with C's new data.

Callers do reorder and replace data on live adapters: the stocks screen calls sortStocks, applyFilter and setData on one instance, and the links screen calls applyFilter and setData. So this happens in ordinary use. How much of it a user sees depends on the item animator those screens leave in place, which I would still check.

The second symptom comes from the same loose notion of which row is which. The click handler builds a list of stocks that need no payment, then looks for the clicked one by comparing uniqueCode() with each element's symbol. It does not stop at the first match, so the last match wins. With rows A free, B paid, A free, C free, the list becomes A, A, C, and a tap on the very first row sets realPosition to 1 instead of 0. The stock is right, but the pager opens one place too far along, and its neighbours are those of the other row.

The same search has a weak default. realPosition starts as adapterPosition, which counts rows that never enter the list. If uniqueCode() and symbol ever differ for a stock, that raw number goes out. For A free, B paid, C free with a tap on C, it would be 2 against a list whose valid indices are 0 and 1. The two codes probably agree for most stocks, but nothing in the handler requires it.

For the ids, the obvious candidate is a hash of the symbol. I reject it for two reasons. Two symbols can collide, and more importantly the same symbol can occupy two rows, which is quite likely where stocks are collected from several links of a chain. RecyclerView does not tolerate two holders with one stable id; during layout it can throw. An id therefore has to identify a symbol together with which occurrence of it this is.

Identity of the PlateStock object is another option, but it fails if one instance is listed twice, and it gives every row a new id whenever a reload delivers fresh objects. Symbol plus occurrence survives a reload. So I keep a small table in the adapter, StockRowIds, holding a list of ids per symbol, with a counter that never repeats a value. The same symbol and occurrence always get the same number for the life of the adapter.

The occurrence I count directly from mData on each request, looking at the rows before the position. I could cache it, but setData belongs to the base class, and a cache would have to know of every replacement made there. A stale occurrence could yield duplicate ids, which is worse than what we have. The walk costs at most one string comparison per preceding row, and ids are mostly asked for rows near the screen, so for plate-sized lists this is cheap.

With the new lines, A, B, C asked in order get 0, 1, 2, and after the reorder to C, A, B the positions give 2, 0, 1. RecyclerView can now see that A went from the first slot to the second. For A, B, A the ids are 0, 1, 2: the second A is occurrence 1 and takes its own number. If the last row happens to be asked first, the table fills both of A's entries and returns the second, so the order of requests affects the numbers but never their uniqueness.

One edge case is a position that mData does not cover. The present getItemId answers for any number, whereas indexing mData would throw, so I keep an answer for it: -2 minus the position. For position 3 in a list of three that is -5. Table ids start at 0 and only grow, so the two ranges cannot meet, and no valid position lands on -1, which RecyclerView reserves for "no id".

If two rows of the same stock trade places, or the first of them is filtered away, the remaining one is simply the first occurrence. It may take over the id its twin had. I accept that, because both rows name the same stock and no finer distinction is available from the symbol.

For the click, searching by code is unnecessary, since the handler already knows the row. I move the list building into createRowIntent, which walks mData once and notes stocks.size at the moment it reaches the tapped position. That is exactly the index the stock is about to take. The first A in the earlier example now gives 0, the second gives 1, and C in A free, B paid, C free gives 1 whether or not its codes agree. The need_pay test that decides what enters the list moves across with the same condition, the check guarding the tap stays where it is, and the intent is still made by createStocksIntent, so its extras keep their names and format.

The table only grows, by one entry per distinct symbol and repeat the adapter has ever shown. It lives as long as the adapter, so that is a modest amount. I also want to check that the two sticky header adapters, which receive this adapter, do not read getItemId as a position; they probably group by their own header ids, but a cast from id to index there would break.

Tests should pin the ids first: a reorder carries each id along with its symbol, a repeated symbol yields distinct ids in every request order, and replacing the data with equal symbols in new objects leaves the ids alone. For the tap, they should assert the "position" and "extra-stocks" extras for a list with a repeated free stock and a paid one between them, tapping each free row in turn. The comments in the file header and the init block also need to describe ids that follow the stock.

@@ -3,7 +3,9 @@
  * need no payment. applyFilter and sortStocks set the filterType and sorted flags. Every rebind
  * passes those flags to the row view through updateTypeface. All rows share one collapsedStates
  * map for their expandable descriptions. Clicks are rate-limited, then turned into an intent. A
- * caller-supplied listener then gets the clicked symbol.
+ * caller-supplied listener then gets the clicked symbol. Item ids follow the stock of a row, not
+ * its position, so a row keeps its id when a sort or a filter moves it. A stock listed in several
+ * rows has one id per row.
  */
 package com.qualeno.meepo.plate.adapter
 
@@ -26,7 +28,7 @@
 class PlateSetsAdapter(context: Context) : CleverV2Adapter<CleverHolderCompat<*>, PlateStock>(context) {
 
     init {
-        // The item id is the position itself, as getItemId below returns it.
+        // getItemId below names the stock of a row, so ids stay valid when rows change places.
         this.setHasStableIds(true)
     }
 
@@ -39,6 +41,11 @@
      */
     private var sorted = false
     private var filterType: String = "none"
+    /**
+     * Lives as long as the adapter, so a stock that leaves the list and comes back gets the id it
+     * had before.
+     */
+    private val rowIds = StockRowIds()
     /**
      * The constructor gives this one map to every row view, so a row's collapsed state does not
      * depend on which holder draws it.
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Builds the intent for a tap on the row at position, which must hold a stock that needs no
+     * payment. The detail screen gets all such stocks in row order and opens at the tapped row.
+     * For mData = [A free, B paid, C free], position 2 gives the stocks [A, C] and position 1.
+     */
+    private fun createRowIntent(context: Context?, position: Int): Intent {
+        val stocks = ArrayList<ZXStock>()
+        var detailPosition = 0
+        mData.forEachIndexed { index, itemStock ->
+            if (!itemStock.need_pay) {
+                // Taken from the row and not from its symbol, as a symbol can occur more than once.
+                if (index == position) {
+                    detailPosition = stocks.size
+                }
+                stocks.add(ZXStock(itemStock.symbol))
+            }
+        }
+        return createStocksIntent(context, stocks, detailPosition)
+    }
+
+    /**
      * stocks must not be empty. The trailing comma is removed by index, so an empty list leaves
      * nothing to delete and the call throws. Two stocks A and C with positon 1 give the extra
      * "A,C" and position 1.
@@ -113,8 +140,48 @@
         return intent
     }
 
+    /**
+     * The id belongs to the stock's symbol and to how many rows above show the same symbol. Two
+     * rows never share an id, even when they show the same stock.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position !in mData.indices) {
+            // No stock to name the row by. Ids from rowIds are never negative, so these cannot
+            // clash with them.
+            return -2L - position
+        }
+        val symbol = mData[position].symbol
+        // Counted afresh each time, because the base class can replace mData at any moment.
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (mData[index].symbol == symbol) {
+                occurrence++
+            }
+        }
+        return rowIds.idOf(symbol, occurrence)
+    }
+
+    /**
+     * Hands out row ids. The same symbol and occurrence always give the same id, and no id is
+     * given to two different pairs.
+     */
+    private class StockRowIds {
+
+        /**
+         * The list index is the occurrence: the first entry is the id of the symbol's first row.
+         */
+        private val idsBySymbol: MutableMap<String?, MutableList<Long>> = HashMap()
+        private var nextId = 0L
+
+        fun idOf(symbol: String?, occurrence: Int): Long {
+            val ids = idsBySymbol.getOrPut(symbol) { ArrayList() }
+            // A lower row may be asked for first, so fill in the occurrences before it as well.
+            while (ids.size <= occurrence) {
+                ids.add(nextId)
+                nextId++
+            }
+            return ids[occurrence]
+        }
     }
 
     inner class StockPlateHolder(itemView: View) :
@@ -132,24 +199,7 @@
                 stock?.let { clicked ->
                     try {
                         if (!mData[adapterPosition].need_pay) {
-                            val stocks = ArrayList<ZXStock>()
-                            // Starts at the adapter position. If no free stock's symbol matches
-                            // the clicked uniqueCode, that raw position is sent.
-                            var realPosition = adapterPosition
-                            // For mData = [A free, B paid, C free], clicking C at position 2
-                            // builds [A, C]. The loop below sets realPosition to 1.
-                            mData.forEach {
-                                val itemStock = it
-                                if (!itemStock.need_pay)
-                                    stocks.add(ZXStock(itemStock.symbol))
-                            }
-
-                            // position of the clicked stock within the list of stocks that need no payment
-                            stocks.forEachIndexed { index, element ->
-                                if (mData[adapterPosition].uniqueCode() == element.symbol)
-                                    realPosition = index
-                            }
-                            val intent = createStocksIntent(context, stocks, realPosition)
+                            val intent = createRowIntent(context, adapterPosition)
                             context?.startActivity(intent)
                             stockClickListener?.invoke(clicked.symbol)
                         }
